In the bucket list settings dialog, working out what a tap or a ViewModel event does means jumping through private functions that are each used once. Some only pass the call on, the click handlers take a view they never use, and the handler for the close event is named as if settings had been saved. This is worst for the back button and the header text, whose names do not suggest editing and deletion. Make each reaction readable where it is wired up, with less code. Everything the user sees, and the order it happens in, must stay the same.

The dialog has three click listeners and three ViewModel observers, and almost none of them says what it does. Each one hands over to a private function further down, and two of the click paths hand over a second time. For such a small screen, most of the reading effort goes into following names, so I want the reaction to sit next to the view or stream that triggers it.

The click side is the clearest case. A tap on `backButton` calls `onEditClicked(it)`, which does nothing except call `openCreateDialog()`, and only there does something happen. A tap on `headerText` goes through `onDeleteClicked(it)` to `showDeleteDialog()` in the same way. The toolbar's navigation click goes to `onCloseClicked(it)`, whose whole body is `dismiss()`. All three handlers accept a `View`, and none of them reads it.

The indirection hurts more here than it usually would, because the view names point the wrong way. The existing comment already warns that the back button starts editing and the header text starts deletion. A reader who doubts that has to visit two functions per view to confirm it. If the listener body contains the create dialog or the confirmation alert itself, the code proves the comment on the spot.

The observer side has the same shape with one hop instead of two. `showMessage` only forwards its argument to `showToastResource`, and `bindBucketName` stores the localized name in a local variable and assigns it on the next line. `onSettingsSaved` is worse than redundant, because its name misleads: it runs on `closeEvent`, and its body dismisses the dialog and sends a back press, with nothing being saved. Once that body lives in the `closeEvent` observer, the event's own name describes it and the misleading one is no longer needed.

So I plan to put all of these bodies into the lambdas that trigger them and drop the private functions. Each function has a single caller within these lines, so no logic gets duplicated by moving it. Being private, the functions cannot be called from other files either. The rest of the program builds this fragment with `createWithBucketListId` and shows it, or refers to the class in navigation, and neither of those depends on the private helpers.

I considered a smaller step, which is to remove only the three click handlers and let the listeners call `openCreateDialog()` and `showDeleteDialog()`. That is reasonable, and it would keep the alert builder out of the listener setup. However, it leaves a mix in which some reactions are inline and others are one jump away, and the two that stay away are exactly the ones attached to the oddly named views. The create dialog is one chained call and the alert is one builder expression, so neither is long enough to make the setup hard to scan.

The opposite direction would be to keep the `onXClicked` functions, remove their parameter and move the dialog code into them. That saves one hop but keeps names that only repeat the listener they are attached to. It would also do nothing for `showMessage` or `bindBucketName`. I prefer one rule for the whole screen, namely that a reaction with a single trigger is written at that trigger.

To check the click path, I take a fragment whose `bucketListId` is "list-42" and tap `backButton`. Today the listener calls `onEditClicked`, then `openCreateDialog`, which runs `CreateBucketListDialog.newInstance("list-42")` and shows the result in `childFragmentManager` under the tag "BucketListCreateDialogFragment". Afterwards the listener makes that same `newInstance("list-42")` call and shows it with the same manager and tag. The child fragment manager matters because it ties the create dialog to this fragment, so the comment explaining it moves along with the call.

For an event, suppose the bucket list's localized name is "Summer" and a message event then carries some string resource ID. Today `bindBucketName` puts "Summer" into `actionText`, and `showMessage` passes the ID to `showToastResource`. With the observers written inline, `actionText` still gets "Summer" from `getLocalizedName(requireContext())`, and `showToastResource` still receives the same ID. All three observers stay bound to `viewLifecycleOwner`, and they are still registered in the same order: name, messages, close.

The close event deserves the most care, because its two statements depend on their order. `dismiss()` has to come first, and the back press through `requireActivity().onBackPressedDispatcher` second, so that the activity handles leaving the screen underneath. I keep both statements and their explanation together inside the observer. The toolbar's navigation click must stay a plain `dismiss()` with no back press. With both written inline, that difference is easy to see, whereas today it is hidden behind `onCloseClicked` and `onSettingsSaved`, two names that give no hint of it.

The deletion alert keeps its title, message and button resources, and only the positive button calls `viewModel.deleteBucketList()`. The negative button keeps its null listener, which just closes the alert. The calls to `requireContext()` are still evaluated when the tap or the emission happens, not while the listeners are being attached, so the point at which a context is needed does not move. The alert comment needs a new line break because of the deeper indentation, but its meaning is unchanged.

On the language side, the lambdas are straightforward. `observeEvent` already accepts a trailing lambda for `closeEvent`, so `messageEvent` can use the same form, and `observe` accepts a lambda wherever it accepts the present function reference. `show()` on the alert builder returns a dialog, but a click listener ignores the value of its last expression. The one leftover is the `BucketListInfo` import, which only the parameter type of `bindBucketName` needs here; with the lambda parameter's type inferred, it can go.

No test should need new expectations, but a few are worth pinning down because the code moves. Tapping `backButton` should add a child fragment with the create dialog's tag, and tapping `headerText` should show the alert without touching the ViewModel. From there, the negative button should never reach `deleteBucketList()`, and the positive button should reach it exactly once. A close event should dismiss the dialog and send one back press, while the toolbar's navigation click should dismiss it and send none.

@@ -18,7 +18,6 @@
 import app.gohere.core.databinding.DialogBucketListSettingsBinding
 import app.gohere.core.di.KoinScopeOwner
 import app.gohere.core.extensions.showToastResource
-import app.gohere.core.model.BucketListInfo
 import app.gohere.core.ui.bucketlist.create.CreateBucketListDialog
 import app.gohere.core.ui.utils.observeEvent
 import app.gohere.core.ui.utils.viewBinding
@@ -64,66 +63,43 @@
                 padding()
             }
         }
-        binding.toolbar.setNavigationOnClickListener { onCloseClicked(it) }
+        binding.toolbar.setNavigationOnClickListener { dismiss() }
         // The back button starts editing and the header text starts deletion; only these
         // assignments route the clicks, whatever the view names suggest.
-        binding.backButton.setOnClickListener { onEditClicked(it) }
-        binding.headerText.setOnClickListener { onDeleteClicked(it) }
+        binding.backButton.setOnClickListener {
+            // Using childFragmentManager makes this fragment own the create dialog, so the create
+            // dialog goes away together with it.
+            CreateBucketListDialog.newInstance(bucketListId)
+                .show(childFragmentManager, "BucketListCreateDialogFragment")
+        }
+        binding.headerText.setOnClickListener {
+            // Only the positive button reaches the ViewModel; the negative button has a null
+            // listener and just closes the alert.
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(AppStrings.P)
+                .setMessage(AppStrings.W0)
+                .setPositiveButton(AppStrings.M0) { _, _ ->
+                    viewModel.deleteBucketList()
+                }
+                .setNegativeButton(AppStrings.s, null)
+                .show()
+        }
     }
 
     private fun observeViewModel() {
         // Observers bind to viewLifecycleOwner so they detach with the view, not the fragment.
-        viewModel.bucketList.observe(viewLifecycleOwner, ::bindBucketName)
-        viewModel.messageEvent.observeEvent(viewLifecycleOwner, ::showMessage)
-        viewModel.closeEvent.observeEvent(viewLifecycleOwner) { onSettingsSaved() }
-    }
-
-    private fun bindBucketName(bucketList: BucketListInfo) {
-        val displayName = bucketList.getLocalizedName(requireContext())
-        binding.actionText.text = displayName
-    }
-
-    private fun showMessage(messageRes: Int) {
-        showToastResource(messageRes)
-    }
-
-    private fun onSettingsSaved() {
-        // The dismissal removes the dialog first, then the back press lets the activity handle
-        // leaving the screen underneath.
-        dismiss()
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun showDeleteDialog() {
-        // Only the positive button reaches the ViewModel; the negative button has a null listener
-        // and just closes the alert.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(AppStrings.P)
-            .setMessage(AppStrings.W0)
-            .setPositiveButton(AppStrings.M0) { _, _ ->
-                viewModel.deleteBucketList()
-            }
-            .setNegativeButton(AppStrings.s, null)
-            .show()
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onEditClicked(view: View) {
-        openCreateDialog()
-    }
-
-    private fun onDeleteClicked(view: View) {
-        showDeleteDialog()
-    }
-
-    private fun openCreateDialog() {
-        // Using childFragmentManager makes this fragment own the create dialog, so the create
-        // dialog goes away together with it.
-        CreateBucketListDialog.newInstance(bucketListId)
-            .show(childFragmentManager, "BucketListCreateDialogFragment")
+        viewModel.bucketList.observe(viewLifecycleOwner) { bucketList ->
+            binding.actionText.text = bucketList.getLocalizedName(requireContext())
+        }
+        viewModel.messageEvent.observeEvent(viewLifecycleOwner) { messageRes ->
+            showToastResource(messageRes)
+        }
+        viewModel.closeEvent.observeEvent(viewLifecycleOwner) {
+            // The dismissal removes the dialog first, then the back press lets the activity handle
+            // leaving the screen underneath.
+            dismiss()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     companion object Factory {
